The home screen accepts any page index as the current page, even one that matches no tab, such as a negative number or one past the last tab. The state then points at a page that does not exist. A request for a page without a tab, including any made before the tab list is in place, should be ignored and leave the current page as it was. Valid page changes must keep working.

The handler for UpdatePageCurrent copies the present state and writes event.pageCurrent straight into it. Nothing compares that index with the tabs, although the same function also receives the list in UpdateListTab and puts it into the same state. So HomeState can hold a tab list and a page index that disagree. Whatever draws the home screen from that state probably uses the index to pick a tab or a page, and then either selects nothing or fails on the lookup.

Take a list of four tabs, with page 1 current. Under the present lines, an event carrying 4 gives a state with pageCurrent 4, and one carrying -1 gives pageCurrent -1; neither has a tab behind it. With the check in place both events leave pageCurrent at 1, while an event carrying 3 still moves to 3 and one carrying 0 still moves to 0. The valid range is zero up to but excluding the number of tabs, so the last tab stays reachable and the first index past it does not.

I ignore a bad index rather than clamp it. Clamping would turn 4 into 3 and send the user to the last tab, which nobody asked for; staying put is the honest answer to a request that makes no sense. I also want the check where the state is written, not where the action comes in, because every UpdatePageCurrent event passes through the handler whoever posts it. The size comes from the list the handler has just received, so a tab added or dropped later needs no second number kept in step by hand.

The handler needs to remember that size between events, so I keep a small private count, starting at zero and refreshed on each UpdateListTab. I set it before the state is published, so that anything reacting to the new tabs with a page change is already measured against them. The count has to be declared ahead of the construction-time setup, otherwise its initializer could reset a value that setup had already produced. While it is zero the range is empty and every page request is dropped, which is right, since there is no tab to show yet. The list is probably posted during construction, so in normal use that window should be short, but the order in which the base class delivers events still has to be checked.

The constructor keeps its two parameters, so the Hilt factory that builds this class is unaffected. The header comment says each event becomes a copied state, which stops being accurate for a rejected index, so it needs rewording. A test should pin down both ends: after a list of four, 0 and 3 are accepted, -1 and 4 leave the page, the tabs and the flags unchanged, and a page event handled before any list changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's fixed tab list and tracks that list, a first-launch flag and the
  * current page in HomeState. UI actions enter through processAction, which posts events.
- * onEventTriggered maps each event to a copied HomeState through setState. The first-launch flag
- * is read from preferences and then set, so only the first run sees true.
+ * onEventTriggered maps events to a copied HomeState through setState; a page index with no tab
+ * behind it is ignored. The first-launch flag is read from preferences and then set, so only the
+ * first run sees true.
  */
 package co.garrebex.remote.sony.ui.screen.home
 
@@ -18,6 +19,12 @@
     private val appInitializer: AppInitializer
 ) : BaseViewModel<HomeState, HomeEvent, HomeAction>() {
     private val TAG = "HomeViewModel"
+
+    /**
+     * Number of tabs in the list last put into the state, 0 until there is one. Declared before
+     * the init block so that its initializer cannot overwrite a count set from there.
+     */
+    private var tabCount = 0
 
     /**
      * Runs on each construction, so the preference flag is updated when the ViewModel is first
@@ -74,6 +81,8 @@
             }
 
             is HomeEvent.UpdateListTab -> {
+                // Updated before the state, so a page change made in response sees the new count.
+                tabCount = event.listTab.size
                 // The second state field is reset to false together with the tab list
                 setState(
                     viewState.value.copy(
@@ -85,12 +94,15 @@
             }
 
             is HomeEvent.UpdatePageCurrent -> {
-                // copy keeps the tab list and flags, replacing only the page index.
-                setState(
-                    viewState.value.copy(
-                        pageCurrent = event.pageCurrent
+                // An index without a tab is ignored, which leaves the current page as it was.
+                if (event.pageCurrent in 0 until tabCount) {
+                    // copy keeps the tab list and flags, replacing only the page index.
+                    setState(
+                        viewState.value.copy(
+                            pageCurrent = event.pageCurrent
+                        )
                     )
-                )
+                }
             }
         }
     }
